The gift section goes stale when the gift list loads again, for example after a retry. Expanded rows from the earlier result stay on screen while the toggle row says they are hidden. The first row and the toggle row keep opening gifts from the old result. The first row's reserve-count line and next arrow stay hidden after an empty result. Collapsing wipes every child of the gift container, not just the rows it added.

Each load should rebuild the section from the new result only. If the user had the list expanded and there are still extra gifts, it should stay expanded.

Today the expand and collapse logic rests on one outer field, `isshow`, and on a listener object that each `onComplete` creates. `onPrepare` and `onError` switch the loading, error and content views and reset the toggle text and arrow. They leave alone whatever rows an earlier expand put into `giftView`, and they leave the click listeners on `chirldView` and `hideOrShowView` in place. So the section's state depends on the order of the callbacks, not only on the latest result.

Suppose a result of three gifts arrives and `count` is 3. The toggle row reads the history text with 2, and a `HideOrshowView` holding that list becomes its listener. One click flips `isshow` to true, inserts two rows at positions 1 and 2, and switches the text to the hide string and the arrow to the close icon. If the DAO now fires again and delivers the same three gifts, `onComplete` sets the text back to history with 2 and the arrow back to open. The two old rows are still attached and `isshow` is still true, so the screen contradicts itself. The next click flips `isshow` to false and collapses, which means the user has to click once just to get back to a consistent state.

The worse case is a reload that yields fewer gifts. If the new `count` is 1, `onComplete` fills the first row, resets the text and clears the arrow. The two stale rows stay attached and still open the old gifts. The old `HideOrshowView` also stays on `hideOrShowView`, so tapping the toggle row collapses or expands rows from a result that is gone. With `count` 0 the same holds for `chirldView`: its `ItemClickListenr` still points at the previous first gift, even though the title now says there are none.

There is a second, smaller kind of staleness. The empty branch hides `infoView` and `nextView`, and no branch ever shows them again. After one empty result, every later non-empty result shows a title without its reserve count and without the next arrow.

Collapse is also cruder than it needs to be. It calls `removeAllViews` and re-adds only `chirldView` and `hideOrShowView`, so any other child of `giftView` disappears on the first collapse. The class comment admits this. Expand meanwhile inserts at a hard-coded position 1, which only works while `chirldView` is the first child. The old collapse already assumes both rows are direct children of `giftView`, because re-adding them would throw otherwise. I can rely on that and use `giftView.indexOfChild(chirldView)` as the anchor.

I want the outer object to own the attached rows. A list `mAttachedRows` records exactly which views an expand put in. Detaching removes only those and clears the list, so every other child of `giftView` keeps its place and order. Attaching first detaches whatever is there, then inserts the new rows one after another directly after `chirldView`. If `chirldView` is somehow not a direct child, the insert falls back to position 1 as today, capped at the child count so `addView` cannot be given an index past the end. Then a load-time reset can call the same detach step, and no caller has to know which listener instance built the rows.

The other design the code suggests is to keep the `removeAllViews` approach and simply collapse in `onPrepare`. That would hide the symptom for the three-gift case. It would still drop unrelated children, and it would still leave the old listeners wired during loading. Fixing the tracking once seems better than adding one more caller of the blunt collapse.

On the question of the expanded state, the comment on `isshow` says it is meant to carry over between the listeners that each `onComplete` creates. I keep that intent and make it actually work. The reset at the start of a load detaches rows and clears listeners but does not touch `isshow`. When the new result has extra gifts, `onComplete` builds its `HideOrshowView` and asks it to apply the current state. If `isshow` is still true, its freshly built rows go in and the toggle shows the hide text and close arrow. If the new result has one gift or none, nothing can be expanded, so `onComplete` sets `isshow` to false. A later larger result then starts collapsed rather than springing open.

The reset also calls `setOnClickListener(null)` and `setClickable(false)` on both rows. Passing null alone would leave the rows clickable, with pressed feedback but no action. Marking them unclickable while loading, after an error, or for an empty result makes it plain there is nothing to open. `onComplete` sets the listeners again where they apply, which makes the views clickable once more. I run the reset in `onPrepare`, in `onError` and at the top of `onComplete`. The result handler then never depends on an earlier callback having cleaned up.

The toggle text and arrow are now set in one helper that reads `isshow` and the hidden count. Both the click path and the reload path draw the row the same way. The strings stay what they were: the hide string when expanded, the history string with `count + (-1)` when collapsed, and the open and close drawables as before. The `count == 1` branch still shows the default history text and clears the arrow. The empty branch is unchanged apart from dropping the expanded flag. The non-empty branch now also makes `infoView` and `nextView` visible again, undoing what an earlier empty result did.

Inside `HideOrshowView`, `onClick` keeps its flip of `isshow` and then applies the state: attach the cached rows from `data2View`, or detach them. `data2View` itself is untouched. It still builds one row per gift from index 1 on, once per listener, and later expands reuse those rows. Because detach really removes them, re-adding the same cached views on the next expand cannot hit an already-has-a-parent failure. A reload creates a new listener with new rows, and the old ones are already detached by then.

Walking the earlier examples through the new code: three gifts, expand, then the same three gifts again gives this. `onPrepare` detaches the two rows. `onComplete` sees `isshow` still true and attaches two new rows right after `chirldView`, with the hide text and close arrow. The screen stays consistent. Three gifts, expand, then a result of one gives this. Both old rows are detached, `hideOrShowView` is unclickable, `isshow` becomes false, and the toggle shows the default text with no arrow. `chirldView` opens the new first gift. An empty result leaves neither row clickable, and the next non-empty result shows the reserve count and arrow again.

A test should pin down several things. The number of children of `giftView` goes back to its starting value after expand then collapse, and any extra child is kept. A reload while expanded leaves exactly `count - 1` inserted rows, not twice that. After a result with `count` 1 or 0, clicking `hideOrShowView` does nothing and no stale gift page opens. After an empty result followed by a non-empty one, `infoView` and `nextView` are visible.

Callers see no difference in how they use the class. The constructor and `excute` keep their signatures, and `isshow` keeps its name and type.

@@ -66,9 +66,14 @@
 
 	/**
 	 * Expanded state, kept on the outer object, so it carries over between the toggle listeners
-	 * that each onComplete creates.
+	 * that each onComplete creates: a reload that still has extra gifts shows them expanded again.
+	 * It is cleared when a result has no extra gifts.
 	 */
 	boolean isshow = false;
+	/**
+	 * Rows currently attached to giftView by an expand; only these are removed again.
+	 */
+	private final List<View> mAttachedRows = new ArrayList<View>();
 	LayoutInflater mLayoutInflater;
 
 	public HideOrShowGiftView(GiftAboutFragment fragment) {
@@ -103,10 +108,62 @@
 		return giftView.findViewById(id);
 	}
 
+	/**
+	 * Detaches the extra rows of the previous result and makes the first row and the toggle row
+	 * unclickable until a new result sets their listeners again. The expanded state is kept.
+	 */
+	private void resetRows() {
+		detachRows();
+		chirldView.setOnClickListener(null);
+		chirldView.setClickable(false);
+		hideOrShowView.setOnClickListener(null);
+		hideOrShowView.setClickable(false);
+	}
+
+	/**
+	 * Removes only the rows that an expand attached, so every other child of giftView stays.
+	 */
+	private void detachRows() {
+		for (View view : mAttachedRows) {
+			giftView.removeView(view);
+		}
+		mAttachedRows.clear();
+	}
+
+	/**
+	 * Inserts the rows right after chirldView, in order, replacing any rows attached before.
+	 */
+	private void attachRows(List<View> rows) {
+		detachRows();
+		int po = giftView.indexOfChild(chirldView) + 1;
+		if (po == 0) {
+			po = 1;
+		}
+		po = Math.min(po, giftView.getChildCount());
+		for (View view : rows) {
+			giftView.addView(view, po++);
+			mAttachedRows.add(view);
+		}
+	}
+
+	/**
+	 * Shows the toggle row's text and arrow for the current expanded state.
+	 */
+	private void showToggleState(int hidden) {
+		if (isshow) {
+			totalView.setText(R.string.mzw_detail_about_hide);
+			moreView.setImageResource(R.drawable.mzw_search_history_version_close);
+		} else {
+			totalView.setText(giftView.getContext().getString(R.string.mzw_detail_about_history, hidden));
+			moreView.setImageResource(R.drawable.mzw_search_history_version_open);
+		}
+	}
+
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
 		Log.i(TAG, "onPrepare");
+		resetRows();
 		contentViewGroup.setVisibility(View.GONE);
 		loaddingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
@@ -121,6 +178,7 @@
 	public void onError(final int resultCode, final Throwable ex, final Object obj) {
 		super.onError(resultCode, ex, obj);
 		Log.i(TAG, "onError");
+		resetRows();
 		contentViewGroup.setVisibility(View.GONE);
 		loaddingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
@@ -137,32 +195,36 @@
 		loaddingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		errorRetryView.setVisibility(View.GONE);
+		resetRows();
 		if (count == 0) {
+			isshow = false;
 			titleView.setText(R.string.mzw_detail_about_title_empty);
 			infoView.setVisibility(View.GONE);
 			totalView.setText(R.string.mzw_detail_about_history_defailt);
 			nextView.setVisibility(View.GONE);
 			moreView.setImageDrawable(null);
 		} else {
+			infoView.setVisibility(View.VISIBLE);
+			nextView.setVisibility(View.VISIBLE);
 			chirldView.setOnClickListener(new ItemClickListenr(result.get(0)));
 			titleView.setText(result.get(0).getTitle());
 			infoView.setText(giftView.getContext()
 					.getString(R.string.mzw_detail_about_reservecount, result.get(0).getReservecount()));
 			if (count == 1) {
+				isshow = false;
 				totalView.setText(giftView.getContext().getString(R.string.mzw_detail_about_history_defailt));
 				moreView.setImageDrawable(null);
 			} else {
-				totalView.setText(giftView.getContext().getString(R.string.mzw_detail_about_history, count + (-1)));
-				moreView.setImageResource(R.drawable.mzw_search_history_version_open);
-				hideOrShowView.setOnClickListener(new HideOrshowView(result, count + (-1)));
+				HideOrshowView toggle = new HideOrshowView(result, count + (-1));
+				hideOrShowView.setOnClickListener(toggle);
+				toggle.apply();
 			}
 		}
 	}
 
 	/**
-	 * Expanding inserts rows at positions 1, 2, 3 and so on, right after giftView's first child.
-	 * Collapsing removes every child and re-adds only chirldView and hideOrShowView, so any other
-	 * child of giftView is dropped.
+	 * Expanding inserts this result's extra rows right after chirldView. Collapsing removes only
+	 * those rows, so every other child of giftView stays where it is.
 	 */
 	private class HideOrshowView implements View.OnClickListener {
 
@@ -178,23 +240,20 @@
 		@Override
 		public void onClick(View v) {
 			isshow = !isshow;
+			apply();
+		}
+
+		/**
+		 * Brings the rows and the toggle row in line with the current expanded state; also used
+		 * when a new result arrives while the list was expanded.
+		 */
+		void apply() {
 			if (isshow) {
-				mListView = data2View(mList);
-				int po = 1;
-				for (View view : mListView) {
-				
-					giftView.addView(view,po++);
-				}
-				totalView.setText(R.string.mzw_detail_about_hide);
-				moreView.setImageResource(R.drawable.mzw_search_history_version_close);
+				attachRows(data2View(mList));
 			} else {
-				giftView.removeAllViews();
-				giftView.addView(chirldView);
-				giftView.addView(hideOrShowView);
-				totalView.setText(giftView.getContext().getString(R.string.mzw_detail_about_history, count));
-				moreView.setImageResource(R.drawable.mzw_search_history_version_open);
+				detachRows();
 			}
-
+			showToggleState(count);
 		}
 
 		/**
